The TextView from PaddedTextViewProvider gets a compound-drawable padding, but the provider offers no way to say which drawable belongs beside the text. Whoever builds one should be able to choose an icon before the text, after it, or both, following the layout direction. Chosen icons should replace any compound drawables the styling has left. Providers built with only an owner must behave as they do today.

The header comment says that the view receives a compound-drawable padding, obtained with the context and 16. That padding only matters when the TextView has a compound drawable, yet the constructor takes nothing but `owner`, so a caller cannot ask for one. Unless the view returned by `ViewUtils.dispatch` or the `ViewStyler.dispatch` call happens to bring a drawable, the padding separates the text from nothing. Today a caller who wants an icon has to set it on the view after the provider has returned it.

I add two constructor parameters, `startIcon` and `endIcon`, both drawable resource ids that default to 0. Zero is already the platform's value for "no drawable here" in `setCompoundDrawablesRelativeWithIntrinsicBounds`, so I need neither nullable types nor a separate flag. Taking ids rather than `Drawable` objects also suits a provider: every invocation lets the view load its own drawable from its own context, and no `Drawable` instance is held by the provider and handed to several views. I choose the relative setter over the left/right one so that the start icon moves to the right-hand side in a right-to-left layout.

The icons go on after the `ViewStyler.dispatch` call. That call receives the whole view and may well touch its drawables, so setting the icons earlier would risk losing them. The order has a consequence: the setter replaces all four positions, so a provider with only `startIcon` also clears any end, top or bottom drawable that styling left behind. I state this in the KDoc, because a caller who asks for icons would notice it. When both ids are 0, I skip the setter entirely, since calling it with four zeros would wipe drawables that the view keeps today.

With only an owner, the present code styles the view and returns it, and the new code does the same because the helper returns early. With `startIcon` set to 0x7f080012 and `endIcon` left out, the setter receives 0x7f080012, 0, 0, 0, so one icon appears before the text at its intrinsic size. The present constructor has no way to express that request. A non-zero id that does not resolve to a drawable fails with the platform's `Resources.NotFoundException`, which I leave alone because it points directly at the wrong id.

The constructor stays `internal`, and the defaults keep Kotlin calls with a single argument compiling. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code in the program. Tests should pin down that an owner-only provider leaves the styled view's drawables untouched, that each icon alone lands in its own relative position, that both can be set together, and that a drawable set by styling is replaced once an icon is requested.

@@ -2,7 +2,8 @@
  * Produces a TextView for the owner's context. The view object itself comes from
  * ViewUtils.dispatch, not a constructor. It receives layout params, a compound-drawable padding
  * obtained from ViewUtils.dispatch with the context and 16, vertical centering, and one
- * ViewStyler.dispatch call given only the view. The companion adds elapsedCpuTime(), which caches
+ * ViewStyler.dispatch call given only the view. Icons passed to the constructor are set last, and the
+ * padding separates them from the text. The companion adds elapsedCpuTime(), which caches
  * Process.getElapsedCpuTime() between rereads.
  */
 package uz.myid.android.sdk.d.d
@@ -17,8 +18,17 @@
 import uz.myid.android.sdk.common.util.ViewUtils
 import uz.myid.android.sdk.common.values.StyleValues
 
-class PaddedTextViewProvider internal constructor(
-    private val owner: ContentView
+/**
+ * @param startIcon drawable resource shown before the text, or 0 for none
+ * @param endIcon drawable resource shown after the text, or 0 for none
+ *
+ * If either icon is given, the two replace every compound drawable the styled view already has. If
+ * both are 0, the view keeps its own drawables.
+ */
+class PaddedTextViewProvider @JvmOverloads internal constructor(
+    private val owner: ContentView,
+    private val startIcon: Int = 0,
+    private val endIcon: Int = 0
 ) : () -> TextView {
     override fun invoke(): TextView {
         // flowStep is never assigned in this class, so it stays 1. That fixes step at 88 and
@@ -80,8 +90,19 @@
         val style3 = StyleValues.value()
         ViewStyler.dispatch(2102318650, style1,
             StyleValues.value(), -2102318643, style3, styleArgs, style2)
+        // Styling receives the whole view, so the icons go on after it.
+        applyIcons(view)
         flowState = (flowStep + 73) % 128
         return view
+    }
+
+    private fun applyIcons(view: TextView) {
+        // Four zeros would clear drawables that styling has set, so skip the call without icons.
+        if (startIcon == 0 && endIcon == 0) {
+            return
+        }
+        // The relative variant swaps the two sides in right-to-left layouts.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
     }
 
     companion object {
